Reopening the table-of-contents panel on an existing TOC field loses part of that field. The page-number, right-align and leader settings are read back from the code. The caption label and the choice between including labels and numbers (`\c`) or not (`\a`) are not read back. The panel always opens with labels included and the caller's default caption. Pressing OK without touching those controls can therefore rewrite a field's caption or switch. The panel should start from the caption and label mode already in the field, so that confirming unchanged settings keeps the field as it was.

Today `parseFieldCode` reads only three things from an existing code through the `FieldCodeUtil` helpers: whether page numbers are shown, whether they are right-aligned, and the leader index. It also marks `hasTocCode`. Everything to do with captions is ignored. In `initComponents`, the include-labels checkbox is created with a literal `true`. The caption combo is set to the caller's default caption, and `lastCaption` follows that default.

`buildFieldCode` writes either `\c "X"` or `\a "X"` depending on the checkbox, with X taken from the caption combo. So reading and writing are asymmetric. Take a field `... \a "Figure"` where the caller's default caption is "Table". Under the present lines the panel opens checked on "Table", and OK produces `\c "Table"`. Both the switch and the caption have silently changed. With the new lines, the same field opens unchecked on "Figure" (if "Figure" is among the offered labels), and OK produces `\a "Figure"` again.

The field-code helpers expose no caption reader, and I do not want to invent one elsewhere. I will add a small private static helper beside `parseFieldCode`. It looks for a switch followed directly by a quote, such as `\c "`, and returns the text up to the next quote. It returns null when the switch is absent or the closing quote is missing. The parser then tries `\c ` first and `\a ` second. A hit on either stores the caption in a new field and sets a new include-labels default: true for `\c`, false for `\a`. The shape matches exactly what `buildFieldCode` emits, so every `\c` or `\a` switch this panel produces is read back.

The custom-title form needs care. `buildFieldCode` writes `\t "name"\c` there, and `hasCustomTitle` can only become true through the options dialog. `buildFieldCode` also dereferences `tocDialog` whenever that flag is true. I will not try to restore a custom title from the code, because that would set the flag with no dialog behind it. When the code contains `\t `, the caption defaults are left untouched. The trailing `\c` of that form has no space and quote after it, so it would not match anyway, but the explicit check makes the intent plain.

In `initComponents` the checkbox takes the parsed default instead of the literal `true`. For the caption, the parsed value is used only when `labelValues.indexOf` puts it above 0. That means it must be one of the caller's labels and not the "(无)" entry the panel inserts at position 0. Otherwise the caller's default stays, because selecting an item the combo does not hold would leave the combo in an odd state. The chosen value also feeds `lastCaption`, so the preview prefix matches the combo. The comment about the static caption being reset on every construction has to say that it is now reset to the parsed caption or the default.

Some edge cases follow from ordering. The constructor runs `parseFieldCode` before `initComponents`, so both new fields are set by the time the controls are built. Listeners are attached after `applyToPreview`, so the programmatic caption selection does not reach `actionPerformed` or change the OK button. `applyToPreview` still runs `applyFormat(lastFormat)`, and format 4 forces the include-labels checkbox on. A parsed `\a` is therefore overridden in that format. That is consistent with how format 4 already overrides the parsed page-number states, and I will leave it alone. Codes without TOC, with no caption switch, or with an unterminated quote keep today's behaviour of labels included and the default caption. The `parseFieldCode` comment listing the defaults gets the two new ones and the note about `\t`.

Nothing a caller sees changes shape. `IndexDialog` still constructs the panel, reads `buildFieldCode` and `getFormatIndex`, and calls `release`. Only the initial caption and checkbox state differ, and only when the incoming code carries a caption switch. The new fields are plain values, so `release` needs nothing extra.

A test should pin down a few cases. Round-tripping ` TOC \h \a "Figure"` with "Figure" offered should yield an unchecked box and `\a "Figure"`. A `\c` code should keep the box checked. A caption not in the label list should fall back to the caller's default. A `\t "name"\c` code should leave both defaults as they are today.

@@ -84,6 +84,16 @@
     * otherwise from an existing TOC code.
     */
    private boolean rightAlignDefault = true;
+   /**
+    * Initial state of the include-labels checkbox. It stays true unless parseFieldCode finds an
+    * \a caption switch in an existing TOC code.
+    */
+   private boolean includeLabelsDefault = true;
+   /**
+    * Caption label read from the \c or \a switch of an existing TOC code, or null when none was
+    * found. initComponents selects it only if the caption combo offers it.
+    */
+   private String parsedCaption = null;
    private boolean showPages;
    private MainControl mainContext;
    /**
@@ -186,7 +196,7 @@
 
       int middleX = LayoutConstants.Panels.LayoutSpacing.PANE_WIDTH + 0;
       int precheckJustCount = this.owner.toolbarMenuWidth;
-      this.includeLabels = new ECheckBox("包括标签和编号(N)", true, 'N', this.owner, this);
+      this.includeLabels = new ECheckBox("包括标签和编号(N)", this.includeLabelsDefault, 'N', this.owner, this);
       this.includeLabels.added(this, middleX - 10 - UIConstants.DPIAdjust(6), totalWidth - LayoutConstants.CommonMetrics.HALF_BORDER);
       int indexWidth = 10 + this.owner.fontMetrics.stringWidth("题注标签(L):");
       DefaultComboBoxModel captions = new DefaultComboBoxModel();
@@ -203,9 +213,15 @@
 
       this.captionCombo = new EComboBox(captions, this.owner.labelWidth + UIConstants.DPIAdjust(10));
       this.captionCombo.setMaximumRowCount(4);
+      // A caption parsed from the existing field code wins over the caller's default, but only
+      // when it is one of the offered labels other than the "(无)" entry at index 0.
+      if(this.parsedCaption != null && labelValues.indexOf(this.parsedCaption) > 0) {
+         defaultCaption = this.parsedCaption;
+      }
+
       this.captionCombo.setSelectedItem(defaultCaption);
-      // The static caption is reset to the default on every construction, so only lastFormat
-      // carries over between openings.
+      // The static caption is reset on every construction, to the parsed caption or the default,
+      // so only lastFormat carries over between openings.
       lastCaption = defaultCaption;
       this.captionCombo.added(this, middleX - 10 - UIConstants.DPIAdjust(6), this.includeLabels.getY() - this.includeLabels.getHeight() - LayoutConstants.CommonMetrics.HALF_BORDER, new ELabel("题注标签(L):", 'L'), indexWidth, this.owner);
       this.modifyButton = new EButton("修改(M)...", 'M', this, middleX - 10 - UIConstants.DPIAdjust(6), this.captionCombo.getY() - LayoutConstants.CommonMetrics.ICON_SIZE_SMALL - LayoutConstants.CommonMetrics.HALF_BORDER, precheckJustCount, this.owner);
@@ -264,8 +280,9 @@
 
    /**
     * Null, empty or non-TOC input leaves the defaults in place: showPages false, right-align true,
-    * levelIndex -1 and hasTocCode false. The text is trimmed before the FieldCodeUtil helpers read
-    * it.
+    * levelIndex -1, hasTocCode false, labels included and no parsed caption. The text is trimmed
+    * before the FieldCodeUtil helpers read it. A code with a \t title switch keeps the caption
+    * defaults, because a custom title can only be chosen through the options dialog.
     */
    private void parseFieldCode(String fieldCode) {
       if(fieldCode != null && fieldCode.length() != 0) {
@@ -278,8 +295,36 @@
          this.hasTocCode = true;
          this.rightAlignDefault = FieldCodeUtil.isRightAligned(current);
          this.levelIndex = FieldCodeUtil.getLeaderIndex(current);
-      }
-
+         if(current.indexOf("\\t ") == -1) {
+            String caption = readQuotedSwitch(current, "\\c ");
+            if(caption != null) {
+               this.parsedCaption = caption;
+               this.includeLabelsDefault = true;
+            } else {
+               caption = readQuotedSwitch(current, "\\a ");
+               if(caption != null) {
+                  this.parsedCaption = caption;
+                  this.includeLabelsDefault = false;
+               }
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Returns the quoted text that directly follows the given switch, such as the X in \c "X", or
+    * null when the switch is absent or its closing quote is missing.
+    */
+   private static String readQuotedSwitch(String code, String flag) {
+      int start = code.indexOf(flag + "\"");
+      if(start == -1) {
+         return null;
+      }
+
+      start += flag.length() + 1;
+      int end = code.indexOf('"', start);
+      return end == -1 ? null : code.substring(start, end);
    }
 
    /**
